A 3D slice always contributes every wall to the side collection, including walls that face away from the viewer. When the slice is opaque, those walls end up covered by the slice's own front walls and top face, so every one is filled and outlined for nothing.

Let a caller of the pie info creator choose to leave such walls out. This must be off by default, so existing charts get exactly the walls they get today. Slices with a transparent background, and slices with unusual geometry such as a negative depth, must keep all their walls even when the choice is on.

Today a 3D slice sends its whole shell to the side collection. addWallFace calls addArcFace once with the hole rectangles and once with the face rectangles, both times with the full start and sweep angles, and calls addSideFace once in between. The comment on add3DSlice gives the resulting count: two end walls plus one to three pieces from each curved wall, so four to eight entries per slice. Nothing on this path asks whether a wall can be seen.

PaintPieDraw walks the bottom faces, then every list in the side map, then the top faces. So each wall in the map is probably filled and outlined, whether or not something later covers it. For a solid slice that is wasted work, and in an output format that records drawing operations it would probably also be wasted size.

Which walls are hidden follows from the geometry. The bottom face is the top face moved straight down the screen, so the viewer looks from the front and above. The outer wall faces the viewer only on the half below the centre, which is 180 to 360 in Arc2D angles. The hole wall is the reverse: its far side, 0 to 180, shows through the hole, and its near side turns its back. A slice is a closed solid, so if its fill is opaque, any wall facing away is covered by the slice's own front.

The straight end walls need their own rule. A slice runs counterclockwise from its start edge. If that edge points right from the hole, the body lies above it on screen and the wall faces us; if it points left, the body lies below and the wall is hidden. At the end edge the sides swap. I can read this from the corners addSideFace already computes, by comparing the x of the outer corner with the x of the hole corner. That describes the quad as drawn, including any integer rounding of the hole rectangle, which a cosine of the nominal angle would not. When the two x values are equal, I keep the wall.

For the curved walls I prefer clipping the angles before addArcFace to testing each piece inside it. That method already takes any start and sweep, so I can intersect the slice's range with the wanted half and hand over only the overlap. A range that lies within one half needs no further splitting, so the existing path building and depth keys probably serve unchanged. Threading a flag through every place that stores a piece would spread one decision over many lines.

The intersection has to allow for wrapping. I bring the start into 0 to 360, which also turns 360 into 0, and step through the wanted half in turns of 360 until the end angle is passed. A slice that starts in one half and sweeps nearly the whole way round can touch the same half twice, so a single intersection is not enough. When the overlap falls in the second turn, I subtract that turn again, so the start passed on always lies in the requested half.

Take a front slice with start 200 and sweep 100. The present lines pass 200 to 300 to addArcFace for both the hole and the outer wall, and add both end walls. With the option on, the outer half starting at 180 overlaps from 200 to 300, so that wall stays whole. The half starting at 0 gives no overlap in its first turn, and the loop stops before 360 because the end is 300, so the hole wall disappears. The start edge at 200 points left and the end edge at 300 points right, so both end walls are dropped too. Only the outer wall is left.

A wrapping slice is the better check on the arithmetic. With start 200 and sweep 350 the end is 550, and the present calls pass that full range for both curved walls. With the option on, the outer wall gets 200 to 360 from the first turn. The second turn runs from 540 to 550, which becomes start 180 with sweep 10. The hole wall gets the single overlap 360 to 540, passed as start 0 with sweep 180. The start edge at 200 points left, so its wall goes; the end edge at 550 is the same direction as 190, also left, so that wall stays.

The reasoning about hidden walls holds only for an opaque solid seen from above, so I put the conditions in one private check. A Transparent back style keeps every wall, because the back of the shell is then meant to show. A depth of zero or less keeps every wall, since a negative depth turns the shape over and the rule about halves would pick the wrong ones. A sweep of zero or less also keeps them, because the intersection assumes the end comes after the start.

Fill colours may also carry some translucency that the back style does not reveal. I do not know how that is represented in the fill settings, so I do not guess at it in code. That is a good reason for an explicit choice that is off by default, with a setter comment saying it is meant for opaque fills. Deciding it automatically from the back style alone could change how an existing chart looks.

PaintPie builds the creator with the no-argument constructor, calls addSlice and later release. All of that keeps working, and with the flag false both addArcFace calls receive the same arguments in the same order as now, with addSideFace still between them. The end walls go in unconditionally, with the same keys. I use a setter rather than another addSlice parameter, because the choice belongs to the whole chart and not to one slice. It applies to slices added after it is set, and I say so, because walls already stored are not revisited.

The getters for the collections need no change. With the option on, the side map may simply hold fewer keys and shorter lists, which a loop over its values accepts. The bottom face is still added, since add3DSlice is otherwise untouched; it is a separate list and not part of this choice. The walls that remain get the same fill and line objects, so their shading does not shift.

Two comments become inaccurate once the choice exists. The one on add3DSlice promises four to eight entries, and the one on addWallFace says every wall is built. Both should mention the exception, or a later reader would count entries and think pieces had gone missing.

A test should first pin the default: the same slice added with and without an explicit false gives the same keys and list sizes. With the option on, 200 with sweep 100 should leave one entry across the map, and the wrapping slice of 200 with sweep 350 should leave four: two outer pieces, one hole piece and the end wall. It should then repeat the first slice with a Transparent back style and with a negative depth, and expect every wall to be present in both. A start of 360 should match a start of 0, since the clipping normalises it.

@@ -46,6 +46,11 @@
      * Only 3D slices add here; flat slices contribute nothing to this list.
      */
     private Vector<PieDrawInfo> piePathBottom = new Vector<PieDrawInfo>();
+    /**
+     * When true, walls of opaque 3D slices that face away from the viewer are not added to
+     * piePathSide. False keeps every wall.
+     */
+    private boolean skipHiddenWalls = false;
 	
 	public PaintPieInfoCreator() {
 
@@ -72,7 +77,8 @@
 	
 	/**
 	 * Each call appends one bottom face and one top face. It also adds between four and eight wall
-	 * entries: two end walls plus one to three pieces from each of the two curved walls.
+	 * entries: two end walls plus one to three pieces from each of the two curved walls. With
+	 * skipHiddenWalls set, the walls facing away from the viewer are missing from that count.
 	 */
 	private void add3DSlice(PaintPieInfo pieInfo) {
 		addBottomFace(pieInfo);
@@ -93,7 +99,8 @@
 	/**
 	 * Builds every wall between the top and bottom faces: the curved wall along the hole, the two
 	 * straight end walls and the curved outer wall. All of them share one lightness-adjusted fill
-	 * and the slice's line settings.
+	 * and the slice's line settings. Where canSkipHiddenWalls allows it, only the walls facing the
+	 * viewer are built.
 	 */
 	private void addWallFace(PaintPieInfo pieInfo) {
 		
@@ -115,14 +122,61 @@
         PaintFillInfo fillInfo = makeNewFillInfoBySideType(pieInfo.getFillInfo(), pieInfo.getSideLightness());
 		PaintLineInfo lineInfo = pieInfo.getLineInfo();
 		
+		boolean skipHidden = canSkipHiddenWalls(pieInfo);
+		
 		// InnerTop.
-		addArcFace(fillInfo, lineInfo, topHoleRect, bottomHoleRect, generalStartAngle, generalSweepAngle);
+		if (skipHidden) {
+			// The far side of the hole, above the centre, is the part seen through the opening.
+			addArcFaceInHalf(fillInfo, lineInfo, topHoleRect, bottomHoleRect, generalStartAngle, generalSweepAngle, 0);
+		} else {
+			addArcFace(fillInfo, lineInfo, topHoleRect, bottomHoleRect, generalStartAngle, generalSweepAngle);
+		}
 		// The end walls take the face rectangles, not the hole rectangles, because addSideFace
 		// derives the hole rectangles itself from holeWidth.
-		addSideFace(fillInfo, lineInfo, topRect, bottomRect, generalStartAngle, generalSweepAngle, holeWidth);
+		addSideFace(fillInfo, lineInfo, topRect, bottomRect, generalStartAngle, generalSweepAngle, holeWidth, skipHidden);
 		
 		// OuterTop.
-		addArcFace(fillInfo, lineInfo, topRect, bottomRect, generalStartAngle, generalSweepAngle);
+		if (skipHidden) {
+			// The outer wall faces the viewer only below the centre.
+			addArcFaceInHalf(fillInfo, lineInfo, topRect, bottomRect, generalStartAngle, generalSweepAngle, 180);
+		} else {
+			addArcFace(fillInfo, lineInfo, topRect, bottomRect, generalStartAngle, generalSweepAngle);
+		}
+	}
+	
+	/**
+	 * Walls may be left out only if the option is on and the slice is a solid seen from above. A
+	 * transparent slice shows its back walls, a negative depth turns the shape over, and a sweep
+	 * that is not positive has no range to clip, so all of these keep every wall.
+	 */
+	private boolean canSkipHiddenWalls(PaintPieInfo pieInfo) {
+		if (!skipHiddenWalls) return false;
+		if (pieInfo.getDepth() <= 0 || pieInfo.getGeneralSweepAngle() <= 0) return false;
+		
+		return pieInfo.getFillInfo().getPropBackground().getBackStyle() != BackStyleType.Transparent;
+	}
+	
+	/**
+	 * Adds only the part of a curved wall that lies in one half of the ellipse. A halfAngle of 0
+	 * selects 0 to 180, the half above the centre, and 180 selects 180 to 360, the half below.
+	 * Example: start 200 and sweep 350 with halfAngle 180 give the pieces 200 to 360 and 180 to 190.
+	 */
+	private void addArcFaceInHalf(PaintFillInfo paintFillInfo, PaintLineInfo paintLineInfo, Rectangle rtTop, Rectangle rtBottom, double generalStartAngle, double generalSweepAngle, double halfAngle) {
+		double startAngle = generalStartAngle % 360;
+		if (startAngle < 0) {
+			startAngle += 360;
+		}
+		double endAngle = startAngle + generalSweepAngle;
+		
+		// A slice that wraps past 360 can meet the same half again one full turn later.
+		for (double turn = 0; turn + halfAngle < endAngle; turn += 360) {
+			double from = Math.max(startAngle, turn + halfAngle);
+			double to = Math.min(endAngle, turn + halfAngle + 180);
+			
+			if (from < to) {
+				addArcFace(paintFillInfo, paintLineInfo, rtTop, rtBottom, from - turn, to - from);
+			}
+		}
 	}
 	
 	/**
@@ -263,7 +317,7 @@
 	
 	
 	// side
-	private void addSideFace(PaintFillInfo paintFillInfo, PaintLineInfo paintLineInfo, Rectangle topRect, Rectangle bottomRect, double generalStartAngle, double generalSweepAngle, int holeWidth) {
+	private void addSideFace(PaintFillInfo paintFillInfo, PaintLineInfo paintLineInfo, Rectangle topRect, Rectangle bottomRect, double generalStartAngle, double generalSweepAngle, int holeWidth, boolean skipHidden) {
 	
 		// The four arcs below are built only so their endpoints can be read; they are never drawn
 		// themselves.
@@ -290,7 +344,12 @@
 	    // The key is the smaller y of the two top-face corners at the start angle, that is, the
 	    // higher of the two on screen.
 	    double sidePositionStartAngle 	 = Math.min(topArc.getStartPoint().getY(), topHoleArc.getStartPoint().getY());
-    	addWallDrawInfo((float)sidePositionStartAngle, sideDrawStartAngle);
+		// The slice lies counterclockwise of its start edge. An edge pointing right has the slice
+		// above it on screen, so its wall faces the viewer; an edge pointing left hides its wall.
+		boolean startWallVisible = topArc.getStartPoint().getX() >= topHoleArc.getStartPoint().getX();
+		if (!skipHidden || startWallVisible) {
+			addWallDrawInfo((float)sidePositionStartAngle, sideDrawStartAngle);
+		}
 		
 		PieDrawInfo sideDrawEndAngle  = new PieDrawInfo();
 		sideDrawEndAngle.setBackground2(paintFillInfo);
@@ -301,7 +360,12 @@
 		// The same rule applies at the end angle; if both walls produce an identical float key,
 		// they land in the same list in the map.
 		double sidePositionEndAngle = Math.min(topArc.getEndPoint().getY(), topHoleArc.getEndPoint().getY());
-    	addWallDrawInfo((float)sidePositionEndAngle, sideDrawEndAngle);
+		// The slice lies clockwise of its end edge, so here the edge pointing left is the one
+		// whose wall faces the viewer.
+		boolean endWallVisible = topArc.getEndPoint().getX() <= topHoleArc.getEndPoint().getX();
+		if (!skipHidden || endWallVisible) {
+			addWallDrawInfo((float)sidePositionEndAngle, sideDrawEndAngle);
+		}
 	}
 		    
 	/**
@@ -697,4 +761,21 @@
 	public Vector<PieDrawInfo> getPiePathBottom() {
 		return piePathBottom;
 	}
+	
+	/**
+	 * Tells whether walls facing away from the viewer are left out; false unless it was set.
+	 */
+	public boolean isSkipHiddenWalls() {
+		return skipHiddenWalls;
+	}
+	
+	/**
+	 * Chooses whether 3D slices leave out the walls that face away from the viewer. Meant for
+	 * opaque fills, where those walls are covered by the rest of the slice. Slices with a
+	 * transparent back style, a negative depth or a sweep that is not positive keep every wall.
+	 * The choice applies to slices added afterwards; walls already collected stay as they are.
+	 */
+	public void setSkipHiddenWalls(boolean skipHiddenWalls) {
+		this.skipHiddenWalls = skipHiddenWalls;
+	}
 }
